In TurnState, the rule that a save from a later schema is never changed, and that any other change is marked for saving, is written out again in each mutator, in two different shapes. The full set of saved fields is also listed twice, once for loading and once for the test reset, and loading uses raw collection types. A new mutator or field can easily miss one of these copies. State each rule once and make loading type-checked. Public methods, saved format and results must stay exactly as they are.

The state object has one rule that matters more than the rest: data written by a later schema may be read but must not be altered, and any alteration that is allowed must end in setDirty so that it reaches the disk. Today that rule lives in the header comment and in six separate method bodies. Nothing in the code ties those bodies together, so the rule holds only because each author remembered it.

The six bodies do not even agree on shape. begin and addRing return early when newer() is true. addRingElite, addSculk and setVote wrap their work in a negated check. visit folds the check, the insertion and the dirty decision into a single condition. They all come to the same thing, but a reader has to work that out each time, and a missing setDirty in a seventh method would look unremarkable while quietly losing data.

The second repetition is the field list. resetForTest puts begun, at, stage, lastRingAt, the four collections and the vote back to their empty values, and fromFields walks the same nine members to fill them from decoded values. If someone adds a tenth member and only teaches fromFields about it, the reset leaves stale state behind, and one test can then leak into the next without any compile error.

fromFields has a further weakness of its own. It takes List, Map and Optional as raw types, so the addAll and putAll calls are unchecked and the vote needs a cast. If the visited list and the ring list were swapped there, the compiler would at most warn, and the mistake would surface later as a ClassCastException far from its cause. The element types are known, so I see no reason to leave them out.

For the first problem I want one private method, mutate, that takes the change as a Runnable, returns at once when newer() is true, and otherwise runs the change and calls setDirty. Each mutator then says only what it alters. The smaller alternative is to bring all six bodies to the same early-return form, but that tidies the look and leaves both the check and the setDirty call to be remembered every time.

I also consider putting the guard into an overridden setDirty, and reject it. By the time setDirty runs the fields have already changed in memory, so a later-schema save would show altered values for the rest of the session even if nothing were written. The check has to come before the change, and that is what wrapping the change gives me.

visit needs some care, because it must mark the data dirty only when the ring is new. If I simply passed the insertion to mutate, a repeated visit would start marking the data dirty, which contradicts its comment. So visit asks first whether the ring is already in the set and calls mutate only if it is not. Visiting ring 2 twice on a current save gives one insertion and one setDirty under the present condition, and the same under the new one. On a later-schema save both forms leave the set alone.

The two counters differ only in which map they touch and how much they add, so a small count method carries the merge with Integer::sum and goes through mutate. Take addSculk("k", 1) called twice on a writable save: at present the first merge stores 1 and the second stores 2, with setDirty after each. Through count the same two merges run and the entry is again 2. On a later-schema save neither form reaches the merge, so no entry appears.

Ring elites are stored under text keys, and the conversion from id to text is written once in the reader and once in the writer. Those two must agree or counts vanish. I give the conversion a single private home, ringKey, and both sides use it. For ring 3, one addRingElite stores 1 under "3" and ringElites(3) then returns 1, just as it does now, and a ring with no entry still yields 0.

The comment that explains why those keys are text currently sits directly above visited, which is a set of Integer and has no text keys at all. It belongs with the conversion, so I move it there. The header comment also needs mending: it says each mutator first checks newer(), and visit will now look at its own set before that. I reword it to describe where the check happens.

For the field list, a private assign method sets all nine members, clearing each collection before filling it. Loading calls it with the decoded values, and resetForTest calls it with false, zeros, empty collections and a null vote. Clearing is redundant on the fresh instance that fromFields builds, but it is cheap and makes the method correct for both uses. The arguments are copied into the existing collections, so the object never holds on to the immutable empties it is given.

assign deliberately does not go through mutate. A later-schema save must still be filled when it is read, and a load should not mark itself dirty, since today fromFields never calls setDirty. The reset, on the other hand, ignores newer() today and does call setDirty, so it keeps that call after assign. The schema handling in fromFields stays untouched: zero or less still becomes SCHEMA, and a higher value is kept.

With real type parameters on fromFields the cast disappears, and the vote is simply unwrapped to null when absent. The parameter order does not move, so the codec that supplies these values probably needs no attention, though the method reference still has to be checked by compiling. Callers are not affected either: Turn and TurnSculk use the public methods, such as state.visit(ring.id()) and state.addSculk(key, 1), and none of those signatures change.

Tests should pin down the behaviour that must survive. Decoding a save with a schema above SCHEMA and calling all six mutators should leave every value as loaded and the data not dirty. On a writable save each mutator should mark it dirty, and a repeated visit should not do so again once the mark is cleared. A round trip through the codec should preserve all fields, and a filled state should be empty after resetForTest, with no vote and with zero counts.

@@ -2,8 +2,9 @@
  * Persistent world data for the Turn: whether and when it began, the current stage, the rings with
  * their islet centres, which rings were visited, sculk counts per islet key, elite counts per
  * ring, and an optional open vote. get loads or creates it through lazy with TYPE, and CODEC reads
- * and writes it. Every mutator except resetForTest first checks newer() and returns unchanged for
- * a save from a later schema; otherwise it calls setDirty so the change is saved.
+ * and writes it. Every mutator except resetForTest makes its change through mutate, which leaves a
+ * save from a later schema unchanged and otherwise calls setDirty so the change is saved. Loading
+ * and resetForTest both fill the fields through assign.
  */
 package no.garnera.ultimateskyblock.turn;
 
@@ -72,10 +73,6 @@
     private int stage;
     private long lastRingAt;
     private final List<Ring> rings = new ArrayList<>();
-    /**
-     * Map keys are strings because the codecs use Codec.STRING keys, so ring ids are stored as
-     * their decimal text.
-     */
     private final Set<Integer> visited = new HashSet<>();
     private final Map<String, Integer> sculk = new HashMap<>();
     private final Map<String, Integer> ringElites = new HashMap<>();
@@ -102,11 +99,11 @@
      * Beginning the Turn also discards any open vote.
      */
     public void begin(long now) {
-        if (newer()) return;
-        begun = true;
-        at = now;
-        vote = null;
-        setDirty();
+        mutate(() -> {
+            begun = true;
+            at = now;
+            vote = null;
+        });
     }
 
     public long at() { return at; }
@@ -119,11 +116,11 @@
      * stage and lastRingAt follow the ring added last, not the highest id seen.
      */
     public void addRing(Ring ring) {
-        if (newer()) return;
-        rings.add(ring);
-        stage = ring.id();
-        lastRingAt = ring.at();
-        setDirty();
+        mutate(() -> {
+            rings.add(ring);
+            stage = ring.id();
+            lastRingAt = ring.at();
+        });
     }
 
     public List<Ring> rings() { return rings; }
@@ -143,19 +140,16 @@
      * Only marks the data dirty when the ring id was not already recorded.
      */
     public void visit(int ring) {
-        if (!newer() && visited.add(ring)) setDirty();
+        if (!visited.contains(ring)) mutate(() -> visited.add(ring));
     }
 
     /**
      * Ring 3 is looked up under "3"; a ring with no elites yields 0.
      */
-    public int ringElites(int ring) { return ringElites.getOrDefault(Integer.toString(ring), 0); }
+    public int ringElites(int ring) { return ringElites.getOrDefault(ringKey(ring), 0); }
 
     public void addRingElite(int ring) {
-        if (!newer()) {
-            ringElites.merge(Integer.toString(ring), 1, Integer::sum);
-            setDirty();
-        }
+        count(ringElites, ringKey(ring), 1);
     }
 
     public int sculk(String key) { return sculk.getOrDefault(key, 0); }
@@ -164,48 +158,72 @@
      * Counts accumulate: addSculk("k", 1) twice gives sculk("k") == 2.
      */
     public void addSculk(String key, int blocks) {
-        if (!newer()) {
-            sculk.merge(key, blocks, Integer::sum);
-            setDirty();
-        }
+        count(sculk, key, blocks);
     }
 
     public @Nullable Vote vote() { return vote; }
 
     public void setVote(@Nullable Vote vote) {
-        if (!newer()) {
-            this.vote = vote;
-            setDirty();
-        }
+        mutate(() -> this.vote = vote);
     }
 
     public void resetForTest() {
-        begun = false;
-        at = 0L;
-        stage = 0;
-        lastRingAt = 0L;
-        rings.clear();
-        visited.clear();
-        sculk.clear();
-        ringElites.clear();
-        vote = null;
+        assign(false, 0L, 0, 0L, List.of(), List.of(), Map.of(), null, Map.of());
         setDirty();
     }
 
+    /**
+     * The one path by which a mutator changes state: a save from a newer schema is left as it is,
+     * and any other is marked dirty once the change has been made.
+     */
+    private void mutate(Runnable change) {
+        if (newer()) return;
+        change.run();
+        setDirty();
+    }
+
+    /**
+     * Adds to one counter; a key not seen before starts from the amount given.
+     */
+    private void count(Map<String, Integer> counts, String key, int amount) {
+        mutate(() -> counts.merge(key, amount, Integer::sum));
+    }
+
+    /**
+     * Map keys are strings because the codecs use Codec.STRING keys, so a ring id is stored as its
+     * decimal text.
+     */
+    private static String ringKey(int ring) { return Integer.toString(ring); }
+
+    /**
+     * Replaces every field but schema, whatever newer() says, and leaves marking dirty to the
+     * caller. A new field belongs here, so that loading and resetting both account for it.
+     */
+    private void assign(boolean begun, long at, int stage, long lastRingAt, List<Ring> rings,
+            List<Integer> visited, Map<String, Integer> sculk, @Nullable Vote vote,
+            Map<String, Integer> ringElites) {
+        this.begun = begun;
+        this.at = at;
+        this.stage = stage;
+        this.lastRingAt = lastRingAt;
+        this.rings.clear();
+        this.rings.addAll(rings);
+        this.visited.clear();
+        this.visited.addAll(visited);
+        this.sculk.clear();
+        this.sculk.putAll(sculk);
+        this.ringElites.clear();
+        this.ringElites.putAll(ringElites);
+        this.vote = vote;
+    }
+
     private static TurnState fromFields(Integer schema, Boolean begun, Long at, Integer stage,
-            Long last, List rings, List visited, Map sculk, Optional vote, Map ringElites) {
+            Long last, List<Ring> rings, List<Integer> visited, Map<String, Integer> sculk,
+            Optional<Vote> vote, Map<String, Integer> ringElites) {
         // A schema of 0 or less, as when the field is absent, is read as the current SCHEMA, so
         // such a save stays writable; only a positive higher value is kept and makes newer() true.
         TurnState state = new TurnState(schema <= 0 ? SCHEMA : schema);
-        state.begun = begun;
-        state.at = at;
-        state.stage = stage;
-        state.lastRingAt = last;
-        state.rings.addAll(rings);
-        state.visited.addAll(visited);
-        state.sculk.putAll(sculk);
-        state.vote = (Vote) vote.orElse(null);
-        state.ringElites.putAll(ringElites);
+        state.assign(begun, at, stage, last, rings, visited, sculk, vote.orElse(null), ringElites);
         return state;
     }
 
